The gauge's triangular marker is hard-wired to the top centre of the arc, so it only ever marks the midpoint of the scale. For a max of 300 that is 150, and nothing else. We want to use the marker for a meaningful speed on the scale instead, such as a speed limit or a target, and move it to any value within the current max. The default look must stay exactly as it is. Existing screens that only set max and progress should keep the marker at the top, and there must be a way to return to that default.

The view builds one marker path in onSizeChanged. It is a triangle centred on the arc's horizontal centre, with its base above mArcRect.top and its tip pointing down into the track. onDraw draws that path unchanged after both arcs. The arc starts at START_ANGLE 135 and sweeps SWEEP_ANGLE 270, so the top centre is at 270 degrees, which is the midpoint of the sweep. The marker therefore always means "half of max" and cannot point at any other speed. Callers set the max to 300 and push the current speed in with setProgress, so today the marker simply sits at 150.

The least invasive approach keeps the path exactly as it is built now, pointing at 270 degrees. When a marker value is set, I rotate the canvas about the arc centre before drawing the path. The rotation is the target angle minus 270, where the target angle is START_ANGLE plus fraction times SWEEP_ANGLE, as for the progress arc. This uses the same mapping from value to angle as the progress sweep, so a marker at value v sits exactly where the progress arc ends when progress equals v. I name the 270 as a constant next to the other angles so the arithmetic reads clearly.

The alternative would be to rebuild mMarker in onSizeChanged or in the setter, computing the three vertices with sine and cosine at the target angle. That moves geometry into the setter, forces a rebuild whenever the max or the value changes, and duplicates the triangle construction. Rotating the canvas leaves onSizeChanged untouched apart from a comment, and onDraw still only reuses what layout prepared. canvas.save and restore keep the rotation away from anything drawn later.

The default must not change. I store the marker value as an int with -1 meaning "not set". While it is negative, onDraw takes the old path and draws the marker without any rotation. The new setter maps every negative argument to -1, which gives callers a clean way back to the default. It invalidates only when the stored value actually changes, as setProgress does. setMax already invalidates, so a changed max repositions the marker on the next draw without extra work.

Values above max are clamped in onDraw with Math.min(mMarkerValue, mMax) rather than in the setter. That way a marker set before a larger max arrives keeps its meaning once the max grows. Dividing by mMax is safe because setMax keeps it at least 1 and the field starts at 300. Zero is a valid marker value and points at the lower-left start of the arc.

Some examples with max 300. Value 150 gives fraction 0.5 and a target angle of 135 + 135 = 270, so the rotation is 0 and the marker matches today's position. Value 300 gives 135 + 270 - 270 = 135 degrees of clockwise rotation, putting the marker at the lower-right end. Value 60 gives fraction 0.2 and a rotation of 135 + 54 - 270 = -81 degrees, just above the left side. With no value set, the current lines and the new lines both draw the unrotated path at the top.

Rotating about the arc centre keeps the triangle at the same distance from the centre as at the top. It stays as close to the view edge as the default marker does. The marker is still drawn after both arcs, so it stays on top of the progress stroke.

Two comments become false and need fixing: the class header's "fixed triangular marker at the top centre", and the construction comment that presents the top as the marker's only position. Tests should pin down three things. A fresh view and one reset with a negative value draw the path without rotation. Values 0, 150 and 300 against max 300 produce rotations of -135, 0 and 135. A value above max is drawn at the max end. The existing calls to setMax and setProgress keep compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed gauge with three parts: a full 270 degree track arc, a gradient progress arc whose
- * length is progress divided by max, and a fixed triangular marker at the top centre.
+ * length is progress divided by max, and a triangular marker that points at the top centre by
+ * default, or at a chosen value on the scale when one is set with setMarkerValue.
  * onSizeChanged derives the stroke width, arc bounds, rotated sweep gradient and marker path from
  * the view size, and onDraw only reuses them. The view therefore has to be laid out before it
  * draws anything meaningful.
@@ -24,6 +25,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Angle at which the marker path is built: the top centre of the arc. */
+    private static final float MARKER_BASE_ANGLE = 270f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,8 @@
 
     private int mMax = 300;
     private int mProgress = 0;
+    /** Value the marker points at, or -1 to keep it at the top centre. */
+    private int mMarkerValue = -1;
     private float mStrokeWidth;
 
     public SpeedGaugeView(Context c) { this(c, null); }
@@ -61,6 +66,16 @@
         int p = Math.max(0, Math.min(mMax, progress));
         if (p != mProgress) {
             mProgress = p;
+            invalidate();
+        }
+    }
+
+    public void setMarkerValue(int value) {
+        // A negative value restores the default marker at the top centre of the gauge. Values
+        // above max are clamped when drawing, so they follow later changes of max.
+        int v = value < 0 ? -1 : value;
+        if (v != mMarkerValue) {
+            mMarkerValue = v;
             invalidate();
         }
     }
@@ -96,7 +111,8 @@
         float arrow = mStrokeWidth * 0.85f;
         mMarker.reset();
         // Builds a triangle centred horizontally, with its base above the arc top and its tip just
-        // inside the track, pointing down at the top of the gauge.
+        // inside the track, pointing down at the top of the gauge. When a marker value is set,
+        // onDraw rotates it about the arc centre instead of rebuilding it.
         mMarker.moveTo(cx - arrow, mArcRect.top - arrow * 1.5f);
         mMarker.lineTo(cx + arrow, mArcRect.top - arrow * 1.5f);
         mMarker.lineTo(cx,        mArcRect.top + arrow * 0.2f);
@@ -114,6 +130,16 @@
             canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mProgressPaint);
         }
 
-        canvas.drawPath(mMarker, mMarkerPaint);
+        if (mMarkerValue < 0) {
+            canvas.drawPath(mMarker, mMarkerPaint);
+        } else {
+            // Same value-to-angle mapping as the progress sweep, e.g. 150 of 300 gives 0 degrees.
+            float fraction = Math.min(mMarkerValue, mMax) / (float) mMax;
+            float rotation = START_ANGLE + fraction * SWEEP_ANGLE - MARKER_BASE_ANGLE;
+            canvas.save();
+            canvas.rotate(rotation, mArcRect.centerX(), mArcRect.centerY());
+            canvas.drawPath(mMarker, mMarkerPaint);
+            canvas.restore();
+        }
     }
 }
